The star pop-in on the section-completion score dialog never actually shows. Each star is scaled up from nearly nothing with an overshoot, but it only becomes visible once that animation has finished. The user sees nothing for each 150 ms step, and then the star appears at full size. The staggered, springy reveal the dialog is built around is lost.

Each star should be on screen while its own scale animation runs. The one-after-another order must stay. Stars must still end at full size when the dialog is closed early.

The stars are driven by animateStarIn. It cancels any view property animation, sets both scales to 0, and plays an AnimatorSet in which SCALE_X and SCALE_Y go from 0.2 to 1 over 150 ms with a tension-4 overshoot. The caller's end callback runs when the set ends. In show, star1's end callback first sets star1 to View.VISIBLE and then starts star2. Star2's callback does the same for star2 and then starts star3. Star3's callback does nothing but make star3 visible.

The only reason to call setVisibility(View.VISIBLE) at the end is that the layout probably declares the three stars invisible. Under that assumption the scale animation runs on a view that is not drawn. The overshoot, the growth from 0.2, and the comment in animateStarIn about the star staying hidden until the set applies its start value all come to nothing. Take 2 of 3 as an example. The score is 66, so star1 is yellow and star2 and star3 keep their layout image. Today star1 appears at full size at about 150 ms, star2 at about 300 ms and star3 at about 450 ms, each with no visible motion. With the fix, star1 grows from 0.2 through its overshoot to 1 during the first 150 ms, star2 during the next 150 ms, and star3 during the last. Scores and colours are the same in both cases, and so is the 150 ms step. If the layout happens to have the stars visible already, setting the scale to 0 hides them just the same, and the new behaviour is unchanged.

I want animateStarIn itself to make the target visible, right after it sets the scale to 0. One alternative is to call setVisibility in show before each animateStarIn call. That would repeat the fix three times and leave the helper's own comment false, because the comment already assumes that a zero scale is the only thing hiding the star. The scale is set to 0 before visibility is switched on, and everything runs synchronously on the main thread, so no frame can show the star at full size before it shrinks. animateStarIn is public and its comment says it animates a star into view. A caller that passes a hidden view now gets it shown, which is what the method promises. I know of no other callers.

Once the helper handles visibility, the end callbacks only chain. Star1's callback loses its setVisibility line and keeps its null check, the yellow image for score>70 and the start of star2. Star2's callback likewise keeps only the yellow image for score>80 and the start of star3. Star3's callback has nothing left to do, so star3 is passed a null listener. animateStarIn already checks listener for null in both onAnimationCancel and onAnimationEnd.

The comment above the chain in show says only the end callback makes a star visible. It has to describe the new split: animateStarIn reveals each star as its animation starts, and each end callback starts the next star. The comment in animateStarIn has to explain why visibility is switched on after the scale is zeroed.

Cancellation must still work. cancelStarAnimations cancels the newest set in a loop. A cancelled set snaps its star to scale 1 in onAnimationCancel and then runs the end callback, which starts the next star, whose set the loop cancels in turn. Now each star is already visible when its set starts. Closing the dialog early therefore still leaves every star that was reached at full size and visible, as before. Star3's set now ends with no listener, so the loop still stops after star3. The comment in cancelStarAnimations saying that cancelling star3's set starts nothing stays true.

After clearState the star1 and star2 callbacks still return early on a null holder or null star field, so a chain that outlives the dialog stops as before. Star3 no longer touches the holder at all.

A test should check three things. Right after show, star1 is VISIBLE with a scale below 1, and star2 and star3 are not yet visible. After star1's set ends, star2 is VISIBLE and animating. Dismissing in the middle of the chain leaves every started star at scale 1.

@@ -119,8 +119,8 @@
 		if (score>60){
 			viewHolder.star1DialogScoreIv.setImageResource(R.mipmap.player_star_yellow);
 		}
-		// Only a star's end callback makes it visible and starts the next star. Star3 therefore
-		// begins only after star1 and star2 have ended.
+		// animateStarIn makes each star visible as its scale animation starts, and a star's end
+		// callback starts the next one. Star3 therefore begins only after star1 and star2 have ended.
 		animateStarIn(viewHolder.star1DialogScoreIv, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -130,7 +130,6 @@
 				if(viewHolder==null||viewHolder.star1DialogScoreIv==null||viewHolder.star2DialogScoreIv==null||viewHolder.star3DialogScoreIv==null) {
 					return;
 				}
-				viewHolder.star1DialogScoreIv.setVisibility(View.VISIBLE);
 				if (score>70){
 					viewHolder.star2DialogScoreIv.setImageResource(R.mipmap.player_star_yellow);
 				}
@@ -141,20 +140,11 @@
 						if(viewHolder==null||viewHolder.star1DialogScoreIv==null||viewHolder.star2DialogScoreIv==null||viewHolder.star3DialogScoreIv==null) {
 							return;
 						}
-						viewHolder.star2DialogScoreIv.setVisibility(View.VISIBLE);
 						if (score>80){
 							viewHolder.star3DialogScoreIv.setImageResource(R.mipmap.player_star_yellow);
 						}
-						animateStarIn(viewHolder.star3DialogScoreIv, new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								super.onAnimationEnd(animation);
-								if(viewHolder==null||viewHolder.star1DialogScoreIv==null||viewHolder.star2DialogScoreIv==null||viewHolder.star3DialogScoreIv==null) {
-									return;
-								}
-								viewHolder.star3DialogScoreIv.setVisibility(View.VISIBLE);
-							}
-						});
+						// Star3 ends the chain, so nothing has to run when its animation ends.
+						animateStarIn(viewHolder.star3DialogScoreIv, null);
 					}
 				});
 			}
@@ -221,11 +211,13 @@
 
 	/** 动画显示星星 */
 	public static void animateStarIn(final ImageView target, final AnimatorListenerAdapter listener) {
-		// Sets the scale to 0 so the star stays hidden until the set applies its start value of
-		// 0.2. Both axes then grow to 1 together over 150 ms.
+		// Sets the scale to 0 before making the star visible, so it shows nothing until the set
+		// applies its start value of 0.2. Both axes then grow to 1 together over 150 ms while the
+		// star is on screen, instead of the star appearing only after the growth has finished.
 		target.animate().cancel();
 		target.setScaleX(0);
 		target.setScaleY(0);
+		target.setVisibility(View.VISIBLE);
 		AnimatorSet animatorSet = new AnimatorSet();
 		ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 0.2f, 1);
 		scaleY.setDuration(150);
